Looking up a definition for a term with stray spaces, such as one with a trailing space or two spaces between words, passes validation, but the term is then searched for exactly as typed. A saved definition can be missed and the service asked for a padded phrase. Spacing should make no difference to the lookup. Which terms are accepted must stay the same.

The validation in fetchDefinition and the work after it disagree about what the term is. The word count is taken from a trimmed copy split on runs of whitespace, so padding is explicitly tolerated, but that copy is thrown away once its size is known. Both dao.findDefinition and client.definitionService.getDefinition then receive the raw term, spaces included.

Take "house " with "en". The count is 1, so it passes, and the database is asked for "house " with the trailing space. A row saved for "house" would probably not match, since the lookup presumably compares text exactly, and the service is then called with "house " and "en_US". With "big  red dog " the count is 3, and again both calls get the doubled and trailing spaces. Under the new lines the first input becomes "house" and the second "big red dog" before either call is made, so a saved row for those words can be found and the request carries the clean phrase.

Trimming alone at the two call sites would be smaller, but it would leave the doubled inner space in "big  red dog ", which the whitespace split already treats as a single separator. I would rather have one private function that does the splitting once and returns either the cleaned text or null for a term that is not acceptable. The check and the value then come from the same words and cannot drift apart, and the body only has to test for null alongside the language. Leaving the cleaning to the view model that calls this is also possible, but the repository is where padding is accepted, so it should be where padding is resolved.

The accepted set must not move. A null term still gives null. A blank one such as "   " trims to an empty string, which splits into one empty word, so the word limit alone would let it through; the non-empty test on the joined text is what rejects it, as isNullOrBlank does today. Four words still exceed the limit of three. I keep trim before the split so a leading space does not produce an empty first word. Letter case stays as typed, because whether the lookup or the service cares about case is a separate question. The language check and the mapping to the service's codes are not involved.

A term that is already clean, like "house", comes out identical, so existing callers passing such terms get what they get now. A test should save a definition for "house", then look up " house " and expect the saved row with no request sent. A second should check that "big  red dog " requests "big red dog". A blank term and a four-word term should both still emit null.

@@ -36,14 +36,13 @@
         term: String?, lang: String?,
         onStart: () -> Unit, onComplete: () -> Unit
     ): Flow<DefinitionModel?> = flow {
-        // A null term gives -1, which fails the range check; "  big red dog " trims and splits to
-        // 3 words and passes.
-        val wordCount = term?.trim()?.split(Regex("\\s+"))?.size ?: -1
-        if (term.isNullOrBlank() || wordCount !in 0..3 || lang.isNullOrBlank()) {
+        // From here on only the cleaned term is used, so the db and the API see the same text.
+        val query = normalizeTerm(term)
+        if (query == null || lang.isNullOrBlank()) {
             return@flow emit(null)
         }
         // the word exists in the db return that
-        val model = dao.findDefinition(term, lang)
+        val model = dao.findDefinition(query, lang)
         if (model != null) return@flow emit(model)
 
         // fetch the definition from API
@@ -53,7 +52,7 @@
             "pt"-> "pt-BR"
             else -> lang
         }
-        val response = client.definitionService.getDefinition(term, apiLang)
+        val response = client.definitionService.getDefinition(query, apiLang)
         response.suspendOnSuccess {
             data?.let {
                 // Only the first result is kept, and its local field is set to the caller's short
@@ -78,4 +77,14 @@
     }.onCompletion {
         onComplete.invoke()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Trims the term and puts a single space between its words, so "  big  red dog " becomes
+     * "big red dog". Returns null for a null or blank term and for one of more than 3 words.
+     */
+    private fun normalizeTerm(term: String?): String? {
+        val words = term?.trim()?.split(Regex("\\s+")) ?: return null
+        // A blank term splits to one empty word, so the count alone does not reject it.
+        return words.joinToString(" ").takeIf { it.isNotEmpty() && words.size <= 3 }
+    }
 }
